The screenshot observer reports the same screenshot more than once, and it reports images that are not new. The media provider usually sends several change notices for one saved image, and each notice is handled as a fresh event. A notice for the bare images collection makes it read an arbitrary first row. Edits to old screenshots are reported as new. Without read permission, every image change becomes a separate null report. The logger should get each new screenshot once and only while it is recent. A burst of unreadable changes should count as one event.

Today `ScreenshotObserver.onChange` takes every URI that starts with the external images URI string. With read permission it passes the URI to `handleItem`. That method runs a query with no selection and no sort order, moves to the first row and builds a `Screenshot` if the path contains "screenshots/" and the name starts with "screenshot". Any such row is reported through `onNewScreenshot`. The code keeps nothing about what it has reported already, and it never asks when the row was added.

That gap causes three separate faults. The first is repeats. The media provider commonly notifies the same item URI more than once while a file is being saved, for example once on insert and again when the row is updated. Take a screenshot saved as row 57, with a notice for ".../images/media/57" arriving twice. Both notices pass the prefix check, both queries return the same row, and `SdkLogger.handleScreenshot` runs twice for one screenshot.

The second fault is age. Renaming, editing or rescanning a screenshot taken a week ago fires a change on its item URI. The row still sits under "Screenshots/" with a "Screenshot_" name, so it is reported as a new screenshot today.

The third fault is the bare collection URI. `isImageFile` is a prefix match, so a notice for "content://media/external/images/media" itself also passes. The query on that URI returns the whole table in whatever order the provider chooses, and `moveToFirst` picks a row that has nothing to do with the change. If that row happens to be an old screenshot, it is reported. If the new screenshot is not first, it is missed.

The permission-less branch has a problem of its own. It calls `onNewScreenshot(null)` for every qualifying change. One saved image can produce several notices, and ordinary photos produce them too, so the logger gets a burst of nulls for what is at most one user action.

Each fault needs its own fix. I want the row's age taken into account, so I add `DATE_ADDED` to the projection and carry it on `Screenshot` as a new `getDateAdded()` getter. The old three-argument constructor stays and delegates with 0, so any code building a `Screenshot` the old way still compiles. A row counts only while its `DATE_ADDED`, which is in seconds, lies within `DETECTION_WINDOW_SECONDS` of the current wall-clock time. I compare the absolute difference because a row can carry a timestamp slightly ahead of the phone clock. A row whose date reads 0 or less has no usable date. Dropping it would silently lose real screenshots, so such rows skip the age test and rely on the id check alone.

For repeats, the observer remembers the ids it has reported in a small `ArrayDeque` of at most `MAX_REMEMBERED_IDS` entries and drops the oldest when it grows past that bound. All callbacks of this observer run on the handler of the dedicated "EBScreenshotObserver" thread that the manager creates, so the deque and the timestamp field are touched from one thread only and need no locking. A bounded deque is enough here: a repeat notice for an id arrives within seconds, long before twenty newer screenshots could push it out. Even if one were pushed out, the age window would still reject it later, unless its date reads 0 or less.

I also considered a plain time debounce for the readable path, ignoring any notice that arrives within a few seconds of the last report. The code points against it. Two screenshots taken in quick succession are two real events with two ids, and a debounce would drop the second. Keying on the row id drops exactly the duplicates and nothing else. The unreadable path has no id to key on, so a time debounce is the only choice there. `handleUnreadableChange` reports null at most once per `UNREADABLE_REPORT_INTERVAL_MS`, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot disturb it. The field starts at minus the interval, so the first unreadable change is always reported.

For the bare collection URI, `handleItem` has to tell an item URI from a collection URI. `isItemUri` treats a URI as an item when its last path segment is all digits and the URI is not the external images URI itself. The external images URI ends in "media", which has no digits, so the explicit equality check only guards the intent. Item URIs are queried exactly as before. For anything else the observer queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending, so the first row is the newest image. The age and id checks then decide whether it is a new screenshot. I do not put a LIMIT clause into the sort order, because newer providers reject that trick. Only the first row is read, and the cursor is closed in the existing finally block.

Running the earlier examples through the new lines shows the difference. With two notices for ".../images/media/57" whose `DATE_ADDED` is 3 seconds old, the first passes the path and name tests, the 10-second window and the id check, and is reported; 57 goes into the deque. The second passes the same tests but finds 57 already remembered and is dropped, so the logger sees one call instead of two. An edit to a week-old screenshot at id 12 produces a `Screenshot` whose `DATE_ADDED` lies far outside the window, so nothing is reported, where today it is. A notice on the bare collection URI now reads the newest row: a screenshot added 2 seconds ago is reported once, and an old screenshot that once came first in the unsorted table is no longer reported.

Callers will notice some of this. `SdkLogger.handleScreenshot` receives fewer calls: no duplicates, no old screenshots, and at most one null per 3000 ms window without permission. `Screenshot` gains a date getter. Everything else stays as it is: the "screenshots/" path test, the "screenshot" name prefix, the log text "New screenshot" in `onNewScreenshot`, the swallowed exceptions in `handleItem`, and the register/unregister flow. A null name or path still throws inside `generateScreenshotDataFromCursor` and is still caught by `handleItem`, because the age and id checks run only on a built `Screenshot`. The order of the checks in `handleItem` matters: `rememberReported` runs last, so an id is only remembered when it is actually reported, and an old or non-screenshot row never takes up a slot.

The class comment says changes are filtered by URI and name only. That will no longer be true, so it has to describe the age and id filtering as well. The comment in `onChange` about unreadable changes also needs the rate limit added.

A test should pin down these cases: two notices for the same item URI give one report; an item whose `DATE_ADDED` is outside the window gives none; a row with `DATE_ADDED` of 0 is still reported once; a bare collection URI reads the newest row; two distinct screenshot ids arriving back to back give two reports; and without permission, several changes inside 3000 ms give a single null report, while a change after the interval gives another.

@@ -10,20 +10,28 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.lorrafen.ads.AdLog;
 import com.lorrafen.ads.LogTag;
 import com.lorrafen.lifecycle.Lifecycle;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class helps the app to detect new screenshot on device.
  * For this purpose it uses special ContentObserver
  * by registering it only for external content URI
  * and filter all changes by URI and Name of loaded content.
+ * A screenshot is reported only while it is recent (by its DATE_ADDED) and only once per
+ * MediaStore id, even when the provider notifies the same item several times. Changes that
+ * cannot be read for lack of permission are reported as null, at most once per short interval.
  * <p/>
  * Class scheme:
  * <p>
@@ -138,11 +146,17 @@
         private long id;
         private String fileName;
         private String path;
+        private long dateAdded;
 
         Screenshot(long id, String fileName, String path) {
+            this(id, fileName, path, 0);
+        }
+
+        Screenshot(long id, String fileName, String path, long dateAdded) {
             this.id = id;
             this.fileName = fileName;
             this.path = path;
+            this.dateAdded = dateAdded;
         }
 
         public long getId() {
@@ -155,6 +169,14 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * @return Time the image was added to MediaStore, in seconds since the epoch, or 0 when
+         * the provider gave none.
+         */
+        public long getDateAdded() {
+            return dateAdded;
         }
 
     }
@@ -172,6 +194,17 @@
         private final String MEDIA_EXTERNAL_URI_STRING;
         private final String FILE_NAME_PREFIX;
         private final String PATH_SCREENSHOT;
+        private final String SORT_ORDER_NEWEST_FIRST;
+        private final long DETECTION_WINDOW_SECONDS;
+        private final long UNREADABLE_REPORT_INTERVAL_MS;
+        private final int MAX_REMEMBERED_IDS;
+
+        /**
+         * Ids of the screenshots reported most recently, oldest first. Only touched on the
+         * observer's handler thread, so it needs no locking.
+         */
+        private final ArrayDeque<Long> mReportedIds;
+        private long mLastUnreadableReportTime;
 
         ScreenshotObserver(Handler handler) {
             super(handler);
@@ -179,13 +212,26 @@
             PROJECTION = new String[]{
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED
             };
 
             MEDIA_EXTERNAL_URI_STRING = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
             FILE_NAME_PREFIX = "screenshot";
 
             PATH_SCREENSHOT = "screenshots/";
+
+            SORT_ORDER_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+            // A screenshot must have been added this recently to count as new. DATE_ADDED is in
+            // seconds.
+            DETECTION_WINDOW_SECONDS = 10;
+            // Without read permission, changes closer together than this are reported once.
+            UNREADABLE_REPORT_INTERVAL_MS = 3000;
+            MAX_REMEMBERED_IDS = 20;
+
+            mReportedIds = new ArrayDeque<>();
+            // Starts one interval in the past so the first unreadable change is always reported.
+            mLastUnreadableReportTime = -UNREADABLE_REPORT_INTERVAL_MS;
         }
 
         /**
@@ -201,14 +247,27 @@
             super.onChange(selfChange, contentUri);
             // Only URIs under the external images URI count. Without read permission the event is
             // still reported, but with null in place of details, because the row cannot be
-            // queried.
+            // queried; a burst of such changes is reported once per UNREADABLE_REPORT_INTERVAL_MS.
             if (isImageFile(contentUri)) {
                 if (hasReadPermission()) {
                     handleItem(contentUri);
                 } else {
-                    onNewScreenshot(null);
+                    handleUnreadableChange();
                 }
             }
+        }
+
+        /**
+         * Reports an unreadable change as null unless one was reported within the last
+         * UNREADABLE_REPORT_INTERVAL_MS. Uses elapsed realtime so clock changes do not matter.
+         */
+        private void handleUnreadableChange() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastUnreadableReportTime < UNREADABLE_REPORT_INTERVAL_MS) {
+                return;
+            }
+            mLastUnreadableReportTime = now;
+            onNewScreenshot(null);
         }
 
         /**
@@ -217,6 +276,17 @@
          */
         private boolean isImageFile(Uri contentUri) {
             return contentUri.toString().startsWith(MEDIA_EXTERNAL_URI_STRING);
+        }
+
+        /**
+         * An item URI ends in a numeric row id. The bare collection URI (and anything else that
+         * passes the prefix match without an id) names no single row.
+         */
+        private boolean isItemUri(Uri contentUri) {
+            String segment = contentUri.getLastPathSegment();
+            return segment != null
+                    && TextUtils.isDigitsOnly(segment)
+                    && !contentUri.toString().equals(MEDIA_EXTERNAL_URI_STRING);
         }
 
         /**
@@ -228,13 +298,21 @@
         private void handleItem(Uri contentUri) {
             Cursor cursor = null;
             try {
-                cursor = mContentResolver.query(contentUri, PROJECTION, null, null, null);
+                if (isItemUri(contentUri)) {
+                    cursor = mContentResolver.query(contentUri, PROJECTION, null, null, null);
+                } else {
+                    // No row id in the URI: read the newest image instead of whichever row the
+                    // provider happens to return first.
+                    cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            PROJECTION, null, null, SORT_ORDER_NEWEST_FIRST);
+                }
                 // An empty or null cursor reports nothing. Any exception is swallowed here, and
                 // the cursor is always closed in finally.
                 if (cursor != null && cursor.moveToFirst()) {
                     Screenshot screenshot = generateScreenshotDataFromCursor(cursor);
-                    // An image that does not look like a screenshot is not reported.
-                    if (screenshot != null) {
+                    // An image that does not look like a screenshot, is not recent, or was
+                    // already reported is not reported. The id is remembered only when reported.
+                    if (screenshot != null && isRecent(screenshot) && rememberReported(screenshot.getId())) {
                         onNewScreenshot(screenshot);
                     }
                 }
@@ -261,13 +339,14 @@
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
 
             // Both tests are case-insensitive and both must pass: the path must contain
             // "screenshots/" and the name must start with "screenshot". E.g.
             // ".../Pictures/Screenshots/Screenshot_1.png" matches. A null path or name throws, and
             // handleItem catches it.
             if (isPathScreenshot(path) && isFileScreenshot(fileName)) {
-                return new Screenshot(id, fileName, path);
+                return new Screenshot(id, fileName, path, dateAdded);
             } else {
                 return null;
             }
@@ -285,6 +364,37 @@
             return path.toLowerCase().contains(PATH_SCREENSHOT);
         }
 
+        /**
+         * A screenshot is recent when it was added within DETECTION_WINDOW_SECONDS of now, in
+         * either direction to allow for small clock differences. A row with no date (0 or less)
+         * cannot be judged by age and is left to the id check alone.
+         */
+        private boolean isRecent(Screenshot screenshot) {
+            long dateAdded = screenshot.getDateAdded();
+            if (dateAdded <= 0) {
+                return true;
+            }
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            return Math.abs(nowSeconds - dateAdded) <= DETECTION_WINDOW_SECONDS;
+        }
+
+        /**
+         * Remembers the id of a screenshot about to be reported.
+         *
+         * @param id MediaStore id of the screenshot.
+         * @return false if the id was already reported, true if it is new and now remembered.
+         */
+        private boolean rememberReported(long id) {
+            if (mReportedIds.contains(id)) {
+                return false;
+            }
+            mReportedIds.addLast(id);
+            if (mReportedIds.size() > MAX_REMEMBERED_IDS) {
+                mReportedIds.removeFirst();
+            }
+            return true;
+        }
+
     }
 
 }
